The redirect screen's Continue button is only tested with a clean press and release. Nothing checks what happens when a touch on Continue is given up, either because the system cancels it or because the finger slides off the button before it lifts. A button that reacts as soon as it is pressed would pass today, yet it would send people on to shared content they had decided not to open. Please cover both kinds of abandoned touch: the redirect screen should stay as it is, and a proper tap afterwards should still move it on.

The present Continue test sends exactly one gesture to the button: ACTION_DOWN and then ACTION_UP, both at 1f, 1f. It then waits until screenState equals Redirecting. That proves a complete tap works, but it says nothing about which part of the gesture causes the move. If the button reacted to ACTION_DOWN alone, the wait would succeed just the same, because the test never looks at the state between the two events.

That gap matters on this screen in particular, since Continue commits the user to opening something another person sent. Android users rely on being able to change their mind during a touch, by sliding off the control or by letting a scroll take the gesture over. The ordinary click handling of a View supports both, so I expect the application to behave correctly already. What is missing is a check that would fail if Continue were ever wired to a raw touch instead of a click.

I want two cases because they reach the button by different paths. A cancelled gesture is ACTION_DOWN followed by ACTION_CANCEL, and no ACTION_UP ever arrives. A slide-off is ACTION_DOWN, an ACTION_MOVE to a point outside the button, and then an ACTION_UP there. A handler that fires on any ACTION_UP would pass the cancelled case and fail the slide-off case, so neither case makes the other redundant.

For the slide-off I use -1000f on both axes for the move and the release. A View tolerates a small distance beyond its edges, the touch slop, so a point just outside might still count as inside. A value of -1000f is far beyond any realistic slop, and it is outside whatever size the button gets in layout. The ACTION_MOVE has to be there as well, because the View drops its pressed state while handling the move, not by comparing the release point with its bounds.

Checking that something does not happen needs more care than waiting for it to happen. idleUntil suits a condition that should become true, but here I have to give a wrong click the chance to run first. A View normally posts its click to the main looper, so an assertion made straight after the dispatch could pass too early. I therefore advance the main looper by one second and only then look. openSharedLink has already paused the ShadowChoreographer, so frames are tied to the clock and a bounded advance should finish even with endless animations.

After that second I check two things. screenState must not be Redirecting, and the text "Someone shared this with you" must still be among the activity's texts. The state alone is not quite enough, since a wrong click could pass through Redirecting and on to something else within the second. The text probably disappears in that case, and openSharedLink already uses it as the sign that the redirect screen has been reached.

There is one more way for such a test to be hollow: it would also pass if the button were dead. So each abandoned gesture is followed by a normal tap on the same screen, which has to reach Redirecting. This also pins down that giving up one touch does not use up or block the button for the next one. I look up Continue again for that tap, so the check does not depend on the view instance surviving the wait.

With concrete values, the present gesture of down at 1f and up at 1f ends in Redirecting, and it gives the same result after the change. Now take a button that mistakenly acts on ACTION_DOWN. The present test sees Redirecting and passes. In the new cancelled case, down at 1f and cancel at 1f would leave that faulty button in Redirecting after the second, and assertNotEquals would fail. With a proper click listener the state is still something else at that point, and only the following down and up at 1f bring it to Redirecting.

The lookup code needs to be shared for this. The close test and the Continue test both fetch the NavHostFragment from mainFragmentContainer and cast its primary navigation fragment to RedirectContentShareFragment, and the recursive search for the Continue text sits inside the one test that uses it. I move the fragment lookup, the button search and the dispatching of events into private helpers. The gesture becomes a list of actions, each with a position. Copying the code into two more tests would be shorter to think about, but the search in particular is too dense to repeat.

The existing checks must not get weaker in the process. The Continue test still fetches the screen before it touches the button, which is important because the primary navigation fragment may change once the screen moves on, and a lookup inside the wait could then fail on the cast. The close test still calls onCloseClick on the same fragment's view model and still waits for TodayFragment. No application code has to change for any of this. If either new case did fail, that would point at a real fault in how Continue handles touches.

@@ -24,6 +24,7 @@
 import com.dravivan.android.today.TodayFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import java.util.concurrent.TimeUnit
 
 /** The program's start: the application builds its Hilt graph and the launcher screen routes on. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +87,7 @@
     fun aSharedLinkOpensTheRedirectScreenOverTheMainScreen() {
         val main = openSharedLink()
         show(main)
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as RedirectContentShareFragment).viewModel.onCloseClick()
+        redirectScreen(main).viewModel.onCloseClick()
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? TodayFragment }
         assertTrue(!main.isFinishing)
     }
@@ -95,13 +96,34 @@
     @Test
     fun theRedirectScreensContinueMovesOnToTheSharedPage() {
         val main = openSharedLink()
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as RedirectContentShareFragment
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == main.getString(R.string.continue_)) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val button = idleUntil { find(main.window.decorView) }
+        val screen = redirectScreen(main)
 
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        touch(continueButton(main), MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
+        idleUntil { screen.viewModel.stateHolder.state.value.screenState.takeIf { it == RedirectContentShareState.ScreenState.Redirecting } }
+    }
+
+    /** A touch on Continue that the system cancels, as when a scroll takes it over, moves nothing on. */
+    @Test
+    fun aCancelledTouchOnContinueLeavesTheRedirectScreenWaiting() =
+        continueWaitsAfter(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_CANCEL to 1f)
+
+    /** Nor does a finger that slides off Continue before it lifts. */
+    @Test
+    fun aTouchThatSlidesOffContinueLeavesTheRedirectScreenWaiting() =
+        continueWaitsAfter(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to -1000f, MotionEvent.ACTION_UP to -1000f)
+
+    /** Gives up a touch on Continue: the redirect screen stays, and a whole touch afterwards still moves it on. */
+    private fun continueWaitsAfter(vararg abandoned: Pair<Int, Float>) {
+        val main = openSharedLink()
+        val screen = redirectScreen(main)
+
+        touch(continueButton(main), *abandoned)
+        // A click is posted, not run at once: give a wrong one the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNotEquals(RedirectContentShareState.ScreenState.Redirecting, screen.viewModel.stateHolder.state.value.screenState)
+        assertTrue("Someone shared this with you" in texts(main))
+
+        touch(continueButton(main), MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
         idleUntil { screen.viewModel.stateHolder.state.value.screenState.takeIf { it == RedirectContentShareState.ScreenState.Redirecting } }
     }
 
@@ -116,6 +138,23 @@
         return main
     }
 
+    /** The redirect screen that the main screen's container shows. */
+    private fun redirectScreen(main: MainActivity): RedirectContentShareFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as RedirectContentShareFragment
+    }
+
+    /** The redirect screen's Continue, as soon as it is there. */
+    private fun continueButton(main: MainActivity): View {
+        fun find(view: View): View? = if (view is TextView && view.text.toString() == main.getString(R.string.continue_)) view
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        return idleUntil { find(main.window.decorView) }
+    }
+
+    /** Sends the view one touch: its actions in turn, each with its position on both axes. */
+    private fun touch(view: View, vararg steps: Pair<Int, Float>) =
+        steps.forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0)) }
+
     /** What the start command prints: the screen reached and what it shows. */
     private fun show(activity: Activity) = println("${activity.javaClass.simpleName} shows ${texts(activity)}")
 }
